The exam status gives a supervisor only a finished German sentence per participant. Nobody can ask how many people are still in the waiting room, how many are writing, whose time has run out and how many have handed in, short of picking the sentences apart elsewhere. Make it possible to ask for one participant's stage, for the number of participants at each stage, and for a one-line German overview of the whole exam. This must also work for a status restored from its stored JSON, including data saved earlier. Existing status texts, times and the stored format must stay as they are.

The class boils every participant down to a sentence. Without an answer record the text is "Nicht angemeldet" or "Im Warteraum". With one it starts with "In der Prüfung, ", "Zeit abgelaufen, " or "Abgegeben, ", and the number of answered questions follows. Those five cases are exactly the stages a supervisor thinks in, but they exist only as literals inside nested branches of the constructor.

The cause of the gap is that the decision and the wording are one step. The branch that finds an open record with an expired end time immediately assigns a string, and the knowledge of which case applied is gone. getStatus then hands out the text for one key, and nothing in the class looks across participants. Anyone who wants a head count has to repeat the literals somewhere else, where a later change of wording would silently break the count.

I want the five stages to be a proper type, so I introduce a nested enum, Phase, whose constants carry their German label. The constructor asks a new private method, determinePhase, for the stage and builds the text from the label. The labels then live in one place, and both the sentence and the counting refer to it.

The first design question is where the stage is kept. The obvious way is a fourth map from key to Phase, filled next to the others. But write and read hand the whole object to writeFields and readFields, so another ordinary field would probably appear in the JSON and change a stored format. Data saved before the change would also come back without that map, and its counts would be wrong. The status is indeed restored from JSON by a loading task before a view uses it, so that path matters most.

A transient map would keep the JSON unchanged but would be empty after loading, which is worse than useless on exactly that path. So I derive the stage from the status text that is already stored. That is less elegant than holding the enum, but it needs no format change, and it works for saved data as long as that data uses today's wording.

Reading the stage back out of a text is only acceptable if it is unambiguous. None of the five labels occurs inside another, and the answer part, such as "3 Fragen beantwortet", contains none of them. The first label found is therefore the only one. I write that condition on the enum, because someone adding a sixth stage has to respect it.

I compare with contains and not with startsWith. The constructor declares a prefix variable just before the start of the message, which suggests that something may be put in front of the label one day. Matching anywhere in the text does not depend on what that prefix holds, and given the labels above it costs no precision. I leave the prefix itself alone.

determinePhase has to keep the present order of decisions. No record means that only isLoggedIn counts. A closed record is SUBMITTED whatever the end time says, because today expiry is looked at only when the record is open. An open record is TIME_EXPIRED if isTimeExpired says so and RUNNING otherwise. The submission time can then be tied to the SUBMITTED phase in place of asking the record again, since that phase arises exactly when a record exists and is not open.

Take a participant whose record is closed and answers three questions. Today the start of the message is "Abgegeben, " and the full text reads "Abgegeben, 3 Fragen beantwortet". Afterwards the phase is SUBMITTED, its label plus a comma and a space gives the same "Abgegeben, ", and the text is identical. What is new is that getPhase for that key answers SUBMITTED, where today only the sentence is available.

For the overview, suppose there is also one participant who is not logged in and one who is logged in without a record. Today the three texts can be fetched only one key at a time. Afterwards countByPhase gives one each for NOT_LOGGED_IN, WAITING and SUBMITTED and zero for the other two, and getSummary returns "3 Teilnehmer (Nicht angemeldet: 1, Im Warteraum: 1, In der Prüfung: 0, Zeit abgelaufen: 0, Abgegeben: 1)". I keep the zero entries so that a caller never has to handle a missing stage and the line keeps its shape while the exam moves on.

Empty and unknown cases need a clear answer. getPhase returns null for a key that was never stored, the same as getStatus does. When the course or its definition is missing, the maps stay empty, so every count is zero and the overview begins with "0 Teilnehmer". The opening comment says that every getter returns null in that case, which would no longer be true, so it has to be reworded to separate lookups by key from counts.

A stored text that matches no label, perhaps saved under some other wording, gets no phase and is left out of the counts. The total in the overview is the number of stored status entries, so such a participant still shows up there and the gap is noticeable. Throwing would be wrong, as one odd text would then take down the overview for everybody. The counting is also per key: two participants with the same pseudonym text would already share one status entry today, and they count once.

The phase is a snapshot, just like the sentence. Whether the time has expired is judged when the status is built, and a restored object reports what was true then. Recomputing expiry on reading would make the phase contradict the text beside it, so I do not attempt it. The derivation runs on each call, a handful of contains checks per participant, which does not justify keeping the result in a field.

A test should pin the five texts literally, so that the labels cannot drift from what is stored. It should cover a closed record with a past end time, which must be SUBMITTED, and an open record without an end time, which must be RUNNING. It should send an object through JSON and compare phases, counts and overview before and after, and check that the JSON holds no field beyond the three maps. An object from the no-argument constructor should give five zeros, and an unrecognised text should raise the total without raising any count.

@@ -3,10 +3,11 @@
  * and submission times, all keyed by the participant's pseudonym text. The constructor loads the
  * course's comments, its raw ids (extended by extra sources) and the votes for those ids. It then
  * matches each participant to the first answer record that belongs to them and derives the message
- * from whether a record exists, whether it is open and how many questions it answers. The three
- * maps are the only state: the getters read them, and write and read round-trip them through
- * jsonbeans. If the course or its definition is missing, the maps stay empty and every getter
- * returns null.
+ * from whether a record exists, whether it is open and how many questions it answers. Each message
+ * contains the label of the participant's phase, so phases, their counts and the summary are
+ * worked out from the stored messages. The three maps are the only state: the getters read them,
+ * and write and read round-trip them through jsonbeans. If the course or its definition is
+ * missing, the maps stay empty, every lookup by key returns null and every count is zero.
  */
 package de.talvano.zensus.configweb;
 
@@ -28,6 +29,7 @@
 import de.talvano.common.Stuff;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,41 @@
     private static final Logger logger = Logger.getLogger(OnlineExamStatus.class.getName());
 
     /**
+     * Where a participant stands in the exam. The labels are part of the status texts and are used
+     * to recognise the phase in stored texts again, so no label may occur inside another one, and
+     * changing a label makes texts stored earlier unrecognisable.
+     */
+    public enum Phase {
+        NOT_LOGGED_IN("Nicht angemeldet"),
+        WAITING("Im Warteraum"),
+        RUNNING("In der Prüfung"),
+        TIME_EXPIRED("Zeit abgelaufen"),
+        SUBMITTED("Abgegeben");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The label may stand anywhere in the text. Returns null if the text contains none.
+         */
+        private static Phase fromStatus(String status) {
+            for(Phase phase:values()) {
+                if(status.contains(phase.label)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All three maps share the same key. participantStatus gets an entry for each participant,
      * while the time maps only get entries for participants with an answer record and a known
      * time.
@@ -84,16 +121,13 @@
                 // participants times records; only the first matching record counts.
                 final Optional<SurveyParticipation> answerRecordOpt = StreamEx.of(answerRecords).findFirst(rec -> prueflin.equals(rec.getParticipant()));
 
+                final Phase phase = determinePhase(prueflin, answerRecordOpt);
+
                 final String message;
 
-                // No answer record: a participant who is not logged in is "Nicht angemeldet", a
-                // logged-in one is "Im Warteraum".
+                // No answer record: there are no answers to count, so the label is the whole text.
                 if(answerRecordOpt.isEmpty()) {
-                    if(!prueflin.isLoggedIn()) {
-                        message = "Nicht angemeldet";
-                    } else {
-                        message = "Im Warteraum";
-                    }
+                    message = phase.getLabel();
                 } else {
                     final SurveyParticipation answerRecord = answerRecordOpt.get();
                     final int answerCount;
@@ -113,19 +147,7 @@
 
                     final String prefix = "";
 
-                    final String startMessage;
-
-                    // An open record means the exam is still running unless the participant's end
-                    // time has passed; a closed record counts as submitted.
-                    if(answerRecord.isOpen()) {
-                        if(isTimeExpired(prueflin)) {
-                            startMessage = "Zeit abgelaufen, ";
-                        } else {
-                            startMessage = "In der Prüfung, ";
-                        }
-                    } else {
-                        startMessage = "Abgegeben, ";
-                    }
+                    final String startMessage = phase.getLabel() +", ";
 
                     // 1 gives "1 Frage beantwortet" and 3 gives "3 Fragen beantwortet", so a full
                     // message reads "Abgegeben, 3 Fragen beantwortet".
@@ -136,7 +158,7 @@
                         this.examStartedTime.put(matNum, Stuff.formatDateTime(prueflin.getOnlineTimeStart()));
                     }
                     // A submission time is stored only for closed records that carry one.
-                    if(!answerRecord.isOpen() && answerRecord.getSubmittedTime() != null) {
+                    if(phase == Phase.SUBMITTED && answerRecord.getSubmittedTime() != null) {
                         this.examSubmittedTime.put(matNum, Stuff.formatDateTime(answerRecord.getSubmittedTime()));
                     }
                 }
@@ -146,6 +168,21 @@
     }
 
     /**
+     * Without an answer record only the login decides. An open record means the exam is still
+     * running unless the participant's end time has passed; a closed record counts as submitted,
+     * whatever the end time is.
+     */
+    private Phase determinePhase(Participant prueflin, Optional<SurveyParticipation> answerRecordOpt) {
+        if(answerRecordOpt.isEmpty()) {
+            return prueflin.isLoggedIn() ? Phase.WAITING : Phase.NOT_LOGGED_IN;
+        }
+        if(!answerRecordOpt.get().isOpen()) {
+            return Phase.SUBMITTED;
+        }
+        return isTimeExpired(prueflin) ? Phase.TIME_EXPIRED : Phase.RUNNING;
+    }
+
+    /**
      * Expired only when an end time exists and lies strictly before the current time; a
      * participant without an end time never expires.
      */
@@ -163,6 +200,15 @@
         return participantStatus.get(matNr);
     }
 
+    /**
+     * The phase at the time the status was computed. Returns null for a key that was never stored
+     * and for a stored text without a known label.
+     */
+    public Phase getPhase(String matNr) {
+        final String status = participantStatus.get(matNr);
+        return status == null ? null : Phase.fromStatus(status);
+    }
+
     public String getExamStartedTime(String regNum) {
         return examStartedTime.get(regNum);
     }
@@ -171,6 +217,37 @@
         return examSubmittedTime.get(regNum);
     }
 
+    /**
+     * Contains every phase, with 0 for those nobody is in. Texts without a known label are not
+     * counted.
+     */
+    public Map<Phase, Integer> countByPhase() {
+        final Map<Phase, Integer> counts = new EnumMap<>(Phase.class);
+        for(Phase phase:Phase.values()) {
+            counts.put(phase, 0);
+        }
+        for(String status:participantStatus.values()) {
+            final Phase phase = Phase.fromStatus(status);
+            if(phase != null) {
+                counts.merge(phase, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * One line for the whole exam: the number of stored participants, then the count of each phase
+     * in the order of the enum.
+     */
+    public String getSummary() {
+        final Map<Phase, Integer> counts = countByPhase();
+        final String details = StreamEx.of(Phase.values()).map(phase -> phase.getLabel() +": "+ counts.get(phase)).joining(", ");
+        return participantStatus.size() +" Teilnehmer ("+ details +")";
+    }
+
+    /**
+     * Writes only the three maps; the phases follow from the status texts and are not stored.
+     */
     @Override
     public void write(Json json) {
         json.writeFields(this);
